When the app starts and fails to get a uid, it asks the user at once whether to retry, continue or send feedback. A short network hiccup at launch is enough to trigger this. Cold starts often hit exactly that, just as the connection comes up.

Startup should quietly try again a couple of times, with a short pause between tries, before it bothers the user. Only the failure after those silent tries should count as an attempt and show the dialog.

The number of silent tries and the pause should be adjustable, and setting the count to zero should keep today's behaviour. A retry the user picks from the dialog should still run verification only once.

Today run() stamps startTime, calls verifyData() once, and then branches on okay. If okay is true, it goes to delayToShow(). Otherwise it posts askFor() to the UI thread. The dialog appears on the very first failed registration.

The failure that matters here is the else branch after the aid/uid check. When info.getUid() is still null, that branch sets the timeline error to error_lost_uid, moves tryCount from 0 to 4 (or down by one), and returns with okay still false. An exception thrown from verifyData() before the uid is confirmed also leaves okay false, so it also ends in the dialog.

The reqModal("device", ...) call is the network round trip most likely to fail on a fresh launch. Nothing in this path absorbs a transient failure. The user is interrupted even when a second request a moment later would have worked.

I want the retry to live inside run() itself, not in a new dialog path or a second task. run() already executes on a worker thread, pushed by TaskDispatcher, so waiting there blocks nothing the user sees.

I could push this task again through TaskDispatcher.push(this), as onAsk does. But that would go through run() from the top, which resets startTime. It also has no built-in delay for this class. The delayed push in this file is task.delay(minorTaskDelay), and that belongs to MainLoadTask, not to this class.

A simple loop in run() with Thread.sleep between attempts keeps startTime from the first attempt. That way delayToShow() still measures the total time since the splash began. With startDelay at 100 and even one 2000 ms pause, the remaining delay goes negative and main.post() runs at once. That is right, because the splash has already been up long enough.

The awkward part is that verifyData() owns the tryCount bookkeeping. I do not want to move that counting into run(). An exception-only failure currently leaves tryCount untouched, and changing that would alter the dialog for a case this task is not about.

So each pass of the loop remembers tryCount before calling verifyData(). If the attempt fails and another silent try will follow, the loop puts tryCount back. Only the last attempt's change to tryCount survives, which is exactly the one the user sees in the dialog.

The order of the checks matters. The loop first tests okay, then whether silent tries remain, then whether the wait finished. Only after all three does it restore the counter. If the sleep is interrupted, the failure just made keeps its count and the dialog shows as before. An interrupt also re-sets the thread's interrupt flag rather than swallowing it.

Silent tries should apply only while no failure is pending, that is when tryCount is 0 at the start of run(). After a dialog for a missing uid, tryCount is at least 1, and "重试" pushes the task again. That run then makes a single attempt, so the user's choice gets a prompt answer. It also keeps askFor()'s countdown intact: four user-visible failures still end with the positive button reading "关闭".

The timeline error needs care. verifyData() clears it with setErrorMsg(0) only when it finds a uid while tryCount != 0. Because the loop keeps tryCount at 0 across silent tries, a success on the second attempt would leave error_lost_uid on screen.

I clear the error right before each silent re-attempt instead. If that attempt fails, verifyData() or the catch sets the error again. If it succeeds, the error stays cleared. If it succeeds but throws later, for example in the version update or ad loading, the catch still records error_verify_task. Clearing after the loop instead would wipe out that last case.

As an example with the defaults of two silent tries and a 2000 ms wait, take an offline first launch. Today, one failure gives tryCount 4 and the dialog at once. With the loop, attempt one fails and tryCount goes back to 0. After 2000 ms attempt two fails and is restored again. After another 2000 ms attempt three fails, tryCount stays 4, and the same dialog appears with "重试". If instead attempt two gets aid and uid, okay turns true, tryCount is 0, the error is already cleared, and the elapsed time is past startDelay, so delayToShow() posts immediately.

Repeating verifyData() from the top on a silent try repeats a few steps. It enables WebView debugging again, calls setNoMedia again, and re-checks the did, which already exists after the first pass. These are idempotent as far as this class goes. The aid/uid request itself is the step I actually want repeated.

The option is a pair of fields, the count and the wait, with a setter that returns the task so it can be chained onto construction. MainTimeline creates the task with new MainVerifyTask(this.main), and that call stays as it is and gets the defaults. A count of 0 gives exactly the old single attempt, and a wait of 0 or less retries without sleeping.

Several comments become false and need mending: the class header, the tryCount note, run()'s description, the comment in onAsk about re-running, and the comment in the uid-missing branch that says returning leads straight to the dialog.

A test should pin down that a failure followed by a silent success leaves tryCount at 0, the timeline error cleared, and no dialog. It should check that three failures with the defaults end with tryCount 4 and one askFor. It should check that a run starting with tryCount 4 makes exactly one attempt. And it should check that interrupting the wait keeps the counted failure.

@@ -4,8 +4,9 @@
  * the server to get aid and uid. It then submits the app version when it has changed, reports any
  * crash log, records the install time, and loads guide or ad images into the start view. run()
  * reads the okay flag to choose the next step. If okay is true, delayToShow() proceeds using
- * startTime and adsDuration. Otherwise a dialog offers retry, continue or feedback, and tryCount
- * counts down the remaining attempts.
+ * startTime and adsDuration. Otherwise, while no failure is pending, verification is first
+ * repeated silently a few times after a short wait. Only when those attempts also fail does a
+ * dialog offer retry, continue or feedback, and tryCount counts down the remaining attempts.
  */
 package com.elleno.onetalk.task;
 
@@ -54,7 +55,8 @@
 
     /**
      * Zero means no failure is pending. The first failure sets it to 4, and each later failure
-     * lowers it by one. At 1 the positive button closes the activity instead of retrying.
+     * lowers it by one. At 1 the positive button closes the activity instead of retrying. A
+     * failure that is followed by a silent attempt in run() is not counted.
      */
     private int tryCount;
     /**
@@ -68,21 +70,52 @@
      * supplies it, replaces that remaining time.
      */
     private long startTime, startDelay, adsDuration;
+    /**
+     * Number of silent attempts made after a failed verification before the dialog is shown.
+     * They are made only when run() starts with no failure pending. Zero or less asks at once.
+     */
+    private int autoRetries = 2;
+    /**
+     * Wait in milliseconds before each silent attempt. Zero or less retries without waiting.
+     */
+    private long autoRetryDelay = 2000;
+
+    /**
+     * Sets how many silent attempts follow a failed verification and how long to wait in
+     * milliseconds before each. A count of 0 shows the dialog at the first failure.
+     */
+    public MainVerifyTask setAutoRetry(int count, long delay) {
+        autoRetries = count;
+        autoRetryDelay = delay;
+        return this;
+    }
 
     /**
      * An exception from verifyData() only sets the timeline error and leaves okay as it was. A
-     * failure before the uid is confirmed therefore still leads to the dialog.
+     * failure before the uid is confirmed therefore still leads to a silent attempt or the dialog.
+     * While no failure is pending, up to autoRetries further attempts are made, each after
+     * autoRetryDelay. The count kept in tryCount is put back before each of them, so only the
+     * last failure counts. startTime keeps the time of the first attempt.
      */
     public void run() {
         startTime = System.currentTimeMillis();
         startDelay = 100;
-        try {
-            log.d("verify task start");
-            verifyData();
-            log.d("verify task end");
-        } catch (Exception ex) {
-            main.getTimeline().setErrorMsg(R.string.error_verify_task);
-            log.d("verify task error", ex);
+        int retries = tryCount == 0 ? autoRetries : 0; //仅首次失败时静默重试。
+        while (true) {
+            int count = tryCount;
+            try {
+                log.d("verify task start");
+                verifyData();
+                log.d("verify task end");
+            } catch (Exception ex) {
+                main.getTimeline().setErrorMsg(R.string.error_verify_task);
+                log.d("verify task error", ex);
+            }
+            if (okay || retries <= 0 || !waitForRetry()) break;
+            tryCount = count; //静默重试不计入次数。
+            retries--;
+            // Each silent attempt starts with a clear error, and sets it again only if it fails.
+            main.getTimeline().setErrorMsg(0);
         }
         if (okay) {
             delayToShow(); //进入下一个流程。
@@ -101,7 +134,8 @@
                 main.finish();
             } else {
                 // Queues this same task again, so run() starts verification over with the current
-                // tryCount.
+                // tryCount. Since a failure is pending, it makes a single attempt without silent
+                // retries.
                 TaskDispatcher.push(this);
             }
         } else if (which == DialogInterface.BUTTON_NEUTRAL) { //提交反馈。
@@ -141,6 +175,22 @@
         // askFor() builds a dialog, so it is posted by name to run on the UI thread rather than on
         // the worker thread.
         TaskDispatcher.postReflex(this, "askFor");
+    }
+
+    /**
+     * Waits autoRetryDelay on the worker thread before a silent attempt. Returns false if the
+     * wait is interrupted, in which case no further attempt is made and the failure counts.
+     */
+    private boolean waitForRetry() { //静默重试前等待。
+        if (!Logger.IGNORE_DEBUG_LOG) log.d("verify retry in: " + autoRetryDelay);
+        if (autoRetryDelay <= 0) return true;
+        try {
+            Thread.sleep(autoRetryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void reportIfCrashExists() { //检测并上报崩溃日志。
@@ -252,8 +302,8 @@
             } else {
                 tryCount--;
             }
-            // Returning here skips all remaining steps, so okay stays false and run() shows the
-            // retry dialog.
+            // Returning here skips all remaining steps, so okay stays false and run() either
+            // makes a silent attempt or shows the retry dialog.
             return;
         }
         if (info.getOldVersion() != info.getAppVersion()) { //首次版本或已升级。
